The colour pairs depend entirely on declaration order: ShapeGenerator takes pair n's border at 2(n-1) and its light fill at 2(n-1)+1. Nothing checks that order. If someone inserts, drops or moves a constant, the game still runs. It just draws shapes with the wrong fill, can use a light partner as a border, and gives stars a missing sound name. The header comment warns about this, but the mistake only shows up as odd colours on screen. The enum should refuse to load when the nine pairs are out of order, with a message that names the constant and position at fault.

The enum lists eighteen colour constants as nine border/light pairs, then BG_PAINT, BLACK and SMILEY_MOUTH. The class documentation says ShapeGenerator indexes values() so that pair n sits at 2(n-1) and its partner at 2(n-1)+1. The generator really does this: it returns Paints.values()[2*(index-1)] as the shape colour and takes values()[2*(index-1)+1] as the fill. The test works the same way. It asserts that the fill is values()[shape.color.ordinal() + 1] and that values()[10], which is TEAL, is never chosen in colour mode. So the whole pairing rests on ordinals, and the file only protects it with a prose warning that shifting a constant moves every pair after it.

The weakness is that breaking the order fails silently. Suppose a BROWN constant is added after TEAL_LIGHT without a partner. Today index 12 becomes BROWN and index 13 becomes YELLOW. Pair 7 then draws a brown border with a saturated yellow fill. Pair 8 draws YELLOW_LIGHT as the border with WHITE as its fill, and a star of that colour gets null from getStarName, because light partners carry no sound. Pair 6 is also skipped by position, but it is still TEAL, so the skip would still line up with the colour that lacks a sound. None of this throws. It just looks wrong on a child's screen. As the file stands the order is correct: index 10 is TEAL, index 11 is TEAL_LIGHT, and so on up to PINK_LIGHT at 17. So the fix should make a future slip visible without changing anything that works today.

Several places could hold the check. ShapeGenerator could validate at each lookup, but that is another file. It would also only catch the pair actually requested, and the rule belongs to the enum that declares the order. Another option is to give every constant an explicit partner reference or a boolean flag through the constructor. That means touching all twenty-one declarations, and it still would not stop someone putting a constant in the wrong slot, because the generator would keep reading ordinals. The invariant is positional, so the enum itself should check positions. A static initializer does that once, right after every constant has been built, and values() is already filled in at that point.

The naming convention gives a reliable test that needs no new data. Every partner is named after its border with "_LIGHT" appended. For each of the first nine even positions, I check three things. The constant there must not end in "_LIGHT". The next constant must be named exactly after it with that suffix. That next constant must have a null starName, as the getStarName documentation already promises. I also check that no constant after the eighteenth ends in "_LIGHT". That catches a tenth pair slipped in ahead of BG_PAINT, which ShapeGenerator would never reach and which would only look like a working addition. Finally, a length guard before the loop keeps the loop from running past the end if constants are removed.

The check throws IllegalStateException, and since it runs in a static initializer, the JVM wraps it in ExceptionInInitializerError on the first touch of Paints. This makes the failure loud and early. The first ShapeGeneratorTest that calls Paints.values() would fail with a message naming the misplaced constant and its position, instead of passing with the wrong colours. Each message includes the constant via its default toString, which is its name, plus the index, so the message alone points to the fix.

The pair count and the suffix become private static final compile-time constants, declared above the static block so the block can legally refer to them. They are private, so nothing outside the enum depends on them. The constructor is untouched. It still builds the six anti-aliased paints, and arcPaint still overrides the 3f width with 8f. The public fields, getStarName and the constant order all stay the same.

Run against the current declarations, every check passes. Position 0 is RED with partner RED_LIGHT, a null starName, and no suffix on RED. The same holds through position 16, PINK with PINK_LIGHT. Positions 18 to 20 are BG_PAINT, BLACK and SMILEY_MOUTH, none of which ends in "_LIGHT". Loading therefore behaves exactly as before, and the lines that index values() keep getting the same constants. In the BROWN example above, the loop reaches position 12, finds YELLOW at 13, sees that "YELLOW" is not "BROWN_LIGHT", and throws "Paints YELLOW at 13 is not the light partner of BROWN".

Three comments need updating to match. The file header and the enum documentation should say that the order is now checked at load time rather than only warned about. The getStarName documentation can state that a light partner's null name is enforced. A short comment above BG_PAINT should tell whoever adds a constant that everything after the pairs must not be a light partner. These comments are part of the same fix, because they describe the rule the new block enforces.

A test should pin down that Paints loads, and that for every i from 0 to 8 the constant at 2i+1 is named after the one at 2i plus "_LIGHT" and has a null star name. A broken order cannot be built inside a test without editing the enum, so the failure path is best confirmed by the check's own messages and by reasoning through an example like the BROWN case.

@@ -2,7 +2,8 @@
  * Each constant builds six separate anti-aliased Paint objects for its colour when the enum is
  * first loaded, so drawing code chooses a style by field and never reconfigures a shared Paint.
  * Constant order carries meaning, because a colour's light partner is found by ordinal plus one,
- * so inserting or moving a constant shifts every pair after it.
+ * so inserting or moving a constant shifts every pair after it. The static check in the enum
+ * refuses to load it when that order is broken, instead of letting shapes draw mismatched colours.
  */
 package maddy.toddlershapes;
 
@@ -12,7 +13,8 @@
 /**
  * The game's colours. The first nine pairs are a border colour followed by its light partner, as
  * ShapeGenerator indexes values(): pair n sits at 2(n-1) and 2(n-1)+1. Pair 6 has no colour
- * sound, so colour mode skips it.
+ * sound, so colour mode skips it. Each light partner is named after its border colour with
+ * "_LIGHT" appended, and loading the enum fails if a pair is out of place.
  */
 public enum Paints
 {
@@ -34,6 +36,7 @@
     WHITE_LIGHT(Color.rgb(224, 224, 224), null),
     PINK(Color.rgb(244, 143, 177), "pink"),
     PINK_LIGHT(Color.rgb(252, 228, 236), null),
+    // Constants after the nine pairs must not be light partners; loading checks this.
     /** Dark, so that every shape colour, white included, shows on it. */
     BG_PAINT(Color.rgb(55, 71, 79), null),
     BLACK(Color.rgb(0, 0, 0), null),
@@ -53,6 +56,52 @@
     public final Paint outlinePaint;
     public final Paint arcPaint;
     private final String starName;
+
+    /** How many border and light partner pairs ShapeGenerator reaches by ordinal. */
+    private static final int PAIR_COUNT = 9;
+    private static final String LIGHT_SUFFIX = "_LIGHT";
+
+    /*
+     * Runs once all constants exist. A broken order would otherwise only show as shapes filled
+     * with the wrong colour, so it fails the enum's loading instead.
+     */
+    static
+    {
+        final Paints[] all = values();
+        if (all.length < 2 * PAIR_COUNT)
+        {
+            throw new IllegalStateException("Paints has " + all.length + " constants but its "
+                    + PAIR_COUNT + " pairs need " + 2 * PAIR_COUNT);
+        }
+        for (int i = 0; i < 2 * PAIR_COUNT; i += 2)
+        {
+            final Paints border = all[i];
+            final Paints light = all[i + 1];
+            if (border.name().endsWith(LIGHT_SUFFIX))
+            {
+                throw new IllegalStateException("Paints " + border + " at " + i
+                        + " is a light partner but sits where a border colour belongs");
+            }
+            if (!light.name().equals(border.name() + LIGHT_SUFFIX))
+            {
+                throw new IllegalStateException("Paints " + light + " at " + (i + 1)
+                        + " is not the light partner of " + border);
+            }
+            if (light.starName != null)
+            {
+                throw new IllegalStateException("Paints " + light + " at " + (i + 1)
+                        + " is a light partner but has a sound name");
+            }
+        }
+        for (int i = 2 * PAIR_COUNT; i < all.length; i++)
+        {
+            if (all[i].name().endsWith(LIGHT_SUFFIX))
+            {
+                throw new IllegalStateException("Paints " + all[i] + " at " + i
+                        + " is a light partner outside the first " + PAIR_COUNT + " pairs");
+            }
+        }
+    }
 
     Paints(final int color, final String starName)
     {
@@ -79,7 +128,8 @@
     }
 
     /**
-     * The colour's sound name; null for a light partner or a colour with no sound.
+     * The colour's sound name; null for a light partner or a colour with no sound. Light
+     * partners are checked to be null when the enum loads.
      */
     public String getStarName()
     {
